The sort popup can only get a selected option when the user taps one. A screen that opens with a known sort order therefore cannot show it as chosen. Callers should be able to preselect an option by its position without triggering the selection listener.

At present an option only becomes selected inside the item click handler. That code clears isSelect on every entry in mAdHouseFilterSort.data, sets it on the tapped item, refreshes the adapter, calls onSelected on mOnSortSelectedListener and dismisses the popup. Selecting and reporting are tied together there, so a caller that already knows the sort order cannot mark it in the list. HouseFilterLayout creates the popup, sets the house type and registers a listener, but the popup offers it no way to pass in an initial choice.

I want the marking step on its own, shared by the tap and by a new public setSelectedPosition. The private selectOnly takes a position and sets isSelect to true at that index and false everywhere else, then calls notifyDataSetChanged. The click handler already has the position it passed to getItem, so the result of a tap stays the same, and the listener still runs after the flags are set. Simulating a tap from the public function would be wrong, because it would call onSelected and probably start a query the screen did not ask for. It could also flip the tag of an option that is already selected. I identify the option by position because the handler already works that way.

Take three options with the first one selected. Today only a tap on the third gives the flags false, false, true, and that tap also calls onSelected and closes the popup. With the change, setSelectedPosition(2) gives the same flags, while the listener is not called and the popup is not dismissed. A call with 3 or -1 falls outside data.indices and leaves the first option selected. The same check makes a call on an empty list harmless.

The order of calls matters: clearSelected reloads the list for the stored house type, so a preselection belongs after the type is set, and the KDoc says so. The function leaves tag alone, so the option keeps the direction it already has, and a later tap on it flips tag exactly as it does for an option chosen by hand. A test should pin down that exactly one item is selected after the call, that the listener stays silent, that an invalid position changes nothing, and that tapping a different option afterwards moves the selection and reports it once. Whether clearSelected also removes a preselection depends on FilterData returning unselected items, which still has to be checked, but the same already holds for tapped selections.

@@ -51,9 +51,7 @@
                 if (isSelect) {
                     tag = if (tag == 0) 1 else 0
                 }
-                mAdHouseFilterSort.data.forEach { it.isSelect = false }
-                isSelect = true
-                mAdHouseFilterSort.notifyDataSetChanged()
+                selectOnly(position)
                 mOnSortSelectedListener?.onSelected(this)
                 dismiss()
             }
@@ -80,6 +78,22 @@
         mOnSortSelectedListener = listener
     }
 
+    /**
+     * Marks the option at this position as the only selected one, without reporting it to the
+     * listener or closing the popup. Its sort direction is kept. Call it after setHouseType, which
+     * replaces the list. A position outside the list is ignored.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position in mAdHouseFilterSort.data.indices) {
+            selectOnly(position)
+        }
+    }
+
+    private fun selectOnly(position: Int) {
+        mAdHouseFilterSort.data.forEachIndexed { index, item -> item.isSelect = index == position }
+        mAdHouseFilterSort.notifyDataSetChanged()
+    }
+
     fun clearSelected() {
         // Resets by reloading the list from FilterData for the stored type. Does nothing if
         // setHouseType was never called.
